The 2D engine tests repeat the same few assertion sequences over and over. Every image's size is checked with four near-identical asserts, every highlight probe is a call followed by an assert on the selected button, every scale check is an update followed by an assert, and the fade test checks value and finished state separately each time. The bodies are hard to read, and it is easy to leave one copy out of step with the others. The repeated checks should be shared, with the same coverage as today. The pointer moving away from every button should also be checked.

The texture test checks two images, one from resources and one from disk, in the same way: `_width`, `_height`, then `_maxS` and `_maxT` with a 1e-6f tolerance. That is eight assert lines that differ only in their numbers. The disk case also builds its PNG in four inline lines: a `File` in the cache directory, a `FileOutputStream`, a blank ARGB_8888 bitmap compressed to PNG at quality 100, and a close. None of that is what the test is about. It is setup, and it hides the interesting comment about the half-size read.

The button test has the same problem in another form. Each highlight probe is a `CheckHighlight(x, y)` call followed by `assertEquals(expected, b.SelectedButton)`, and each growth step is an `Update(dt)` followed by an assert on `GetButton(8).Scale`. The fade test asserts `Value` and `Finished` as a pair after every step, as four separate pairs. The pattern is the real content of each test, and the repetition buries it.

I want each test body to read as a table of probes and expectations. For textures that means a static `assertSize(t, width, height, maxS, maxT)` that keeps exactly the four asserts and the 1e-6f tolerance. It also means a `writePng(name, width, height)` that returns the `File`. It has to be an instance method, because it uses `c.getCacheDir()` in the same way `load` already uses `c`. It declares `throws Exception`, which the texture test already declares. The `_name` ordering assert and the missing-file case stay inline, because they are not repeated.

For buttons I add `assertHighlight(b, x, y, selected)` and `assertScaleAfter(b, seconds, button, scale, delta)`. I take `x` and `y` as `int`, because every probe passes integer literals, and an `int` argument is accepted whether `CheckHighlight` takes ints or floats. `seconds` is a `float`, because `Update` is already called with `0.02f` and `0.1f`. The tolerance is a parameter, not a fixed value. The original mixes 1e-5f for the in-between scales with an exact 0 for the clamped ones (1.1f and 1f), and folding them into one tolerance would loosen the clamped checks. I will not do that. The extra check that button 7 stays at scale 1 after the first update stays as its own line, because the helper looks at only one button.

I considered a single helper that does the update and checks every button's scale, but the expectations differ per step, and it would need a map or an array of pairs. That is more machinery than the test needs. For the fade I add `assertFade(f, value, finished)`. It asserts `Value` with delta 0, as today, and compares `Finished` with `assertEquals` on booleans. The standalone `assertFalse(f.Fading)` after the fade-in finishes stays separate, since it appears only once. The fade helper checks value before finished, where the original checks finished first in two spots. The order of two independent assertions does not change what passes.

A check of each example under both versions. The probe at 479, 564 calls `CheckHighlight(479, 564)` and expects `SelectedButton` to be 7, and `assertHighlight(b, 479, 564, 7)` does exactly that. The comment above it, on the 161..479 and 476..564 extent, still describes these probes. After `Update(0.02f)` the original expects button 8's scale to be 1.04f within 1e-5f, and `assertScaleAfter(b, 0.02f, 8, 1.04f, 1e-5f)` runs the same update and the same comparison. For the fade, three `1 / 16f` updates give 0.75f and not finished, written as `assertFade(f, 0.75f, false)`. One more gives 1f and finished, written as `assertFade(f, 1f, true)`.

There is one gap I close along the way. After `b.Draw()` the test moves the pointer to 0, 0 with `CheckHighlight(0, 0)` but never checks that anything happened. The later shrink checks depend on button 8 no longer being selected. Point 0, 0 lies outside every button: the buttons sit at x 320 and y 520 and beyond, and the probe at 480, 520 already shows a miss gives -1. So it becomes `assertHighlight(b, 0, 0, -1)`. This adds one assertion and removes none, which is the right direction for a test.

Everything else is left alone. `load` keeps its signature, `field` is untouched, and the draw-string test does not repeat a pattern that a helper would shorten. The helpers are package-private members of this test class, so no other file is affected. The texture helper is static because it touches only its argument. The button and fade helpers are static for the same reason. `writePng` is the only one that needs the instance.

The helpers are placed by use. `assertSize` and `writePng` go right after `load`, next to the other image-loading support. The button and fade helpers go after the existing `field` helper, which is already the test-support block in the middle of the file. No imports change: `File`, `FileOutputStream` and `Bitmap` are already imported, and the static `Assert.*` import covers `assertEquals` on booleans.

Finally, the numbers at every call site must be copied exactly: 460 and 160 with 460 / 512f and 160 / 512f; 1200 and 700 with 600 / 1024f and 350 / 1024f; the four highlight probes; the four scale steps with their tolerances; and the four fade states. If any of these drifts, the refactor would quietly change what is tested. I will compare each call against the lines it replaces before I finish.

@@ -25,28 +25,37 @@
 		pr.LoadImage(slot, c.getResources().getIdentifier(drawable, "drawable", c.getPackageName()));
 	}
 
+	/** Checks the size an image reports and how much of its power-of-two square it fills. */
+	static void assertSize(Texture2D t, int width, int height, float maxS, float maxT)
+	{
+		assertEquals(width, t._width);
+		assertEquals(height, t._height);
+		assertEquals(maxS, t._maxS, 1e-6f);
+		assertEquals(maxT, t._maxT, 1e-6f);
+	}
+
+	/** Writes a blank PNG of the given size to the cache directory. */
+	File writePng(String name, int width, int height) throws Exception
+	{
+		File f = new File(c.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void texturesLoadFromResourcesAndFromDisk() throws Exception
 	{
 		load(0, "logo");
 		Texture2D t = pr.Images[0];
-		assertEquals(460, t._width);
-		assertEquals(160, t._height);
-		assertEquals(460 / 512f, t._maxS, 1e-6f);
-		assertEquals(160 / 512f, t._maxT, 1e-6f);
+		assertSize(t, 460, 160, 460 / 512f, 160 / 512f);
 		assertTrue(t._name[0] > 0);
 
 		// 1200x700 is read at half size (600x350) into a 1024 square; its size stays the full one.
-		File f = new File(c.getCacheDir(), "big.png");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(1200, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		pr.LoadDiskImage(1, f.getPath());
+		pr.LoadDiskImage(1, writePng("big.png", 1200, 700).getPath());
 		t = pr.Images[1];
-		assertEquals(1200, t._width);
-		assertEquals(700, t._height);
-		assertEquals(600 / 1024f, t._maxS, 1e-6f);
-		assertEquals(350 / 1024f, t._maxT, 1e-6f);
+		assertSize(t, 1200, 700, 600 / 1024f, 350 / 1024f);
 		assertTrue(t._name[0] > pr.Images[0]._name[0]);
 
 		// A file that cannot be opened loads nothing, and the empty image still draws.
@@ -89,6 +98,24 @@
 		return (float[]) f.get(t);
 	}
 
+	static void assertHighlight(ButtonSystem b, int x, int y, int selected)
+	{
+		b.CheckHighlight(x, y);
+		assertEquals(selected, b.SelectedButton);
+	}
+
+	static void assertScaleAfter(ButtonSystem b, float seconds, int button, float scale, float delta)
+	{
+		b.Update(seconds);
+		assertEquals(scale, b.GetButton(button).Scale, delta);
+	}
+
+	static void assertFade(PRFade f, float value, boolean finished)
+	{
+		assertEquals(value, f.Value, 0);
+		assertEquals(finished, f.Finished);
+	}
+
 	@Test
 	public void buttonsHighlightUnderAPointAndGrowThenShrink()
 	{
@@ -103,26 +130,18 @@
 		assertNull(b.GetButton(5));
 
 		// start.png is 320x90, so a button covers x 161..479 and y 476..564 around 320,520.
-		b.CheckHighlight(479, 564);
-		assertEquals(7, b.SelectedButton);
-		b.CheckHighlight(480, 520);
-		assertEquals(-1, b.SelectedButton);
-		b.CheckHighlight(320, 740);
-		assertEquals(-1, b.SelectedButton);
-		b.CheckHighlight(320, 630);
-		assertEquals(8, b.SelectedButton);
+		assertHighlight(b, 479, 564, 7);
+		assertHighlight(b, 480, 520, -1);
+		assertHighlight(b, 320, 740, -1);
+		assertHighlight(b, 320, 630, 8);
 
-		b.Update(0.02f);
-		assertEquals(1.04f, b.GetButton(8).Scale, 1e-5f);
+		assertScaleAfter(b, 0.02f, 8, 1.04f, 1e-5f);
 		assertEquals(1f, b.GetButton(7).Scale, 0);
-		b.Update(1);
-		assertEquals(1.1f, b.GetButton(8).Scale, 0);
+		assertScaleAfter(b, 1, 8, 1.1f, 0);
 		b.Draw();
-		b.CheckHighlight(0, 0);
-		b.Update(0.1f);
-		assertEquals(1.05f, b.GetButton(8).Scale, 1e-5f);
-		b.Update(1);
-		assertEquals(1f, b.GetButton(8).Scale, 0);
+		assertHighlight(b, 0, 0, -1);
+		assertScaleAfter(b, 0.1f, 8, 1.05f, 1e-5f);
+		assertScaleAfter(b, 1, 8, 1f, 0);
 	}
 
 	@Test
@@ -133,19 +152,15 @@
 		f.FadeIn();
 		for (int i = 0; i < 3; i++)
 			f.Update(1 / 16f);
-		assertEquals(0.75f, f.Value, 0);
-		assertFalse(f.Finished);
+		assertFade(f, 0.75f, false);
 		f.Update(1 / 16f);
-		assertTrue(f.Finished);
+		assertFade(f, 1f, true);
 		assertFalse(f.Fading);
-		assertEquals(1f, f.Value, 0);
 
 		f.FadeOut();
 		f.Update(1 / 8f);
-		assertEquals(0.5f, f.Value, 0);
-		assertFalse(f.Finished);
+		assertFade(f, 0.5f, false);
 		f.Update(1 / 8f);
-		assertTrue(f.Finished);
-		assertEquals(0f, f.Value, 0);
+		assertFade(f, 0f, true);
 	}
 }
